The Precision Farming criteria screen asks about soil pH, water conductivity, pump pressure, land area, type of area and topography. It never asks about soil texture, even though whether the soil is sandy, loamy or heavy clay matters a great deal for banana grown under drip and fertigation. A grower with sandy or waterlogging clay soil gets no warning about it. Please add soil texture as a further criterion, with its own question, answer options and a Yes/No suitability message for each option. The six existing criteria, their positions and their texts must stay exactly as they are.

The criteria screen is built from a set of parallel arrays. prec_dSpinnerText holds a "--Select--" prompt followed by six criterion names. prec_dcriteria_questions holds six questions and has no prompt, so it sits one index lower than the spinner. Four option arrays, prec_dradio1 to prec_dradio4, hold the first to fourth answer for each criterion by position. Four message arrays, prec_dradio1_message to prec_dradio4_message, hold the verdict for the matching option. Position i in any of these arrays belongs to spinner entry i + 1. Only "Type of Area" and "Topography", at positions 4 and 5, have a fourth option. For every other criterion, both prec_dradio4 and prec_dradio4_message hold an empty string at that position.

The gap is in the content, not in the mechanism. The section is about whether a field suits banana under drip and fertigation, yet soil texture is missing. Texture affects how well fertigated nutrients stay in the root zone and whether water stagnates around the drippers. The pH criterion covers soil chemistry, but nothing covers soil physics.

I will add the new criterion by appending it at the end of every array, never by inserting it in the middle. The file header warns that values are read by position and that inserting an entry shifts every later index. If the new criterion went between "Soil pH" and "Electrical Conductivity of Water", each existing question would pair with the wrong options and messages unless all eight arrays moved in step. Any caller that remembers a spinner position would also break. Appending keeps spinner indices 1 to 6 and array positions 0 to 5 exactly as they are today. The new criterion takes spinner index 7 and array position 6.

Another design suggests itself: give soil texture its own little set of arrays, like the third-level lists elsewhere in the file. I reject it because the criteria screen clearly works as a uniform table. Its comments describe prec_dradioN[i] as option N for criterion i. A separate set of arrays would need extra code on the screen, whereas an extra column in the existing table needs none, as long as that code reads the arrays by position. It probably does, given how the comments describe the pairing. Whether the screen hard-codes the count of six anywhere, for example in a switch over spinner positions, still has to be checked. Appending cannot break positions 0 to 5 in either case.

The new criterion gets four options, ordered from light to heavy soil: "Sandy soil", "Loamy soil", "Clay loam soil" and "Heavy clay soil". That order follows the pattern of the other criteria. In the pH, conductivity and pressure rows the options also run from low to high, and the middle options are the favourable ones. Having four options means position 6 of prec_dradio4 is no longer empty. The file already supports a fourth option for positions 4 and 5, so soil texture simply joins them. I will not invent a new way to hide options.

The messages follow the tone of the existing ones, which begin with "Yes" or "No" and then give a reason tied to drip or fertigation. Sandy soil gets a "No" because it holds little water and nutrients, so fertilizer applied through drip leaches below the root zone. Loamy soil gets a "Yes" as the most suitable texture. Clay loam gets a "Yes" with a condition about providing drainage channels, much like the "Yes, … But …" messages for level land and dry land. Heavy clay gets a "No" because of poor drainage and aeration, the same reasoning already used for "Water logged". I will not touch the existing strings, including the "nad" spelling in the last prec_dradio4_message entry.

Several comments become false once the arrays grow, and each needs fixing. The prec_dSpinnerText comment says "Prompt plus six criteria". It will say seven and give the soil texture pairing as a second example. The prec_dcriteria_questions comment says "Six questions" and "all six prec_d radio and message arrays". The question count becomes seven. The second phrase was already miscounted, since there are four radio and four message arrays, so I will reword it to say every such array must keep this length. The prec_dradio2 comment mentions "each of the six criteria". The prec_dradio4 comment says only positions 4 and 5 hold a fourth option. The prec_dradio2_message comment says "the other five begin 'Yes'". That stays true in spirit, since the new loamy message also begins "Yes", but the count becomes six. The prec_dradio4_message comment says text appears only at positions 4 and 5, matching "the two non-empty options". Both numbers change.

Some comments stay true and I will leave them alone. The prec_dradio3 comment says "for criteria 0 to 3 this is the last one", and soil texture at position 6 has a fourth option, so it is not covered by that claim. The prec_dradio1 comment uses position 4, "Delta", as its example. The prec_dradio1_message comment refers only to indices 0 and 4. The prec_dradio3_message comment refers to index 3. None of these mention a count.

Consider an example under the present arrays. Choosing spinner index 5, "Type of Area", reads position 4. That gives the question "What is the type of area?", the options "Delta", "Water logged", "Dry land" and "Hilly area", and four messages. After the change, position 4 gives exactly the same values, because nothing before the end of any array moves. Today there is no spinner index 7, since prec_dSpinnerText has seven entries counting the prompt, so its highest index is 6, "Topography". After the change, index 7 is "Soil Texture". It reads position 6: the question "What is the texture of your soil?", the options from "Sandy soil" to "Heavy clay soil", and, if the grower picks "Heavy clay soil", the prec_dradio4_message entry that begins "No, heavy clay soil is not suitable…".

One edge case matters. The fourth radio on the screen is probably shown or hidden depending on whether the prec_dradio4 entry is empty. The new entry is non-empty and its message is non-empty too, so that check, if it exists, treats soil texture like type of area and topography. I must keep the rule that prec_dradio4[i] and prec_dradio4_message[i] are either both empty or both filled. Otherwise a shown radio would produce an empty verdict.

The arrays stay public and static, with no final modifier, and no field is renamed. Every current reader of the prec_d arrays gets the same values at the same indices. The only difference is that the arrays are one entry longer, and the spinner offers one more choice.

A test should pin down the shape of the table. Every prec_dradio array and every prec_dradio message array must have the same length as prec_dcriteria_questions, and prec_dSpinnerText must be exactly one longer. For each position, prec_dradio4 and prec_dradio4_message must be empty together or filled together. The test should also assert that positions 0 to 5 of each array still equal their current strings, which guards against the new criterion having been inserted rather than appended. Finally, it is worth checking that every non-empty message starts with "Yes" or "No", except the existing third conductivity message, which has neither prefix. The test should not try to correct that one; it should record it as the single known exception.

@@ -693,39 +693,43 @@
     public static String prec_activty_title = "Precision Farming";
 
     /**
-     * Prompt plus six criteria, so spinner index i matches prec_dcriteria_questions[i - 1] and
+     * Prompt plus seven criteria, so spinner index i matches prec_dcriteria_questions[i - 1] and
      * position i - 1 of every prec_dradio array; for example index 1, "Soil pH", pairs with the
-     * question about pH and options "Below 6", "6-8" and "Above 8".
+     * question about pH and options "Below 6", "6-8" and "Above 8", and index 7, "Soil Texture",
+     * pairs with position 6 and four options from "Sandy soil" to "Heavy clay soil".
      */
     public static String[] prec_dSpinnerText = {"--Select--", "Soil pH", "Electrical Conductivity of Water",
-            "Pressure Level", "Land Area", "Type of Area", "Topography"};
-    /**
-     * Six questions with no prompt, one index lower than prec_dSpinnerText; all six prec_d radio
-     * and message arrays must keep this length and order.
+            "Pressure Level", "Land Area", "Type of Area", "Topography", "Soil Texture"};
+    /**
+     * Seven questions with no prompt, one index lower than prec_dSpinnerText; every prec_d radio
+     * and message array must keep this length and order.
      */
     public static String[] prec_dcriteria_questions = {"Is your soil having pH of", "Is your irrigation water having electrical conductivity of",
             "What is the pumping pressure level of your motor?",
             "How much of your land area?", "What is the type of area?",
-            "What is the topography of your land"};
+            "What is the topography of your land", "What is the texture of your soil?"};
 
     /**
      * First option for each criterion, read by position: prec_dradioN[i] is option N for criterion
      * i, so entry 4, "Delta", belongs to "Type of Area".
      */
-    public static String[] prec_dradio1 = {"Below 6", "Below 1 m.mhos/cm", "0.5 Kg/cm", "Below 1 acre", "Delta", "Plain"};
-    /**
-     * Second option for each of the six criteria, in the same order as the questions.
-     */
-    public static String[] prec_dradio2 = {"6-8", "1-1.5 m.mhos/cm", "1-1.5Kg/cm", "1 - 2 acre", "Water logged", "Moderately plain"};
+    public static String[] prec_dradio1 = {"Below 6", "Below 1 m.mhos/cm", "0.5 Kg/cm", "Below 1 acre", "Delta", "Plain",
+            "Sandy soil"};
+    /**
+     * Second option for each of the seven criteria, in the same order as the questions.
+     */
+    public static String[] prec_dradio2 = {"6-8", "1-1.5 m.mhos/cm", "1-1.5Kg/cm", "1 - 2 acre", "Water logged", "Moderately plain",
+            "Loamy soil"};
     /**
      * Third option for each criterion; for criteria 0 to 3 this is the last one.
      */
-    public static String[] prec_dradio3 = {"Above 8", "Above 1.5 m.mhos/cm", "Above 1.5 Kg/cm", "Above 2 acre", "Dry land", "Undulated"};
-    /**
-     * Only positions 4 and 5, type of area and topography, hold a fourth option; the first four
-     * entries are empty strings.
-     */
-    public static String[] prec_dradio4 = {"", "", "", "", "Hilly area", "Highly Undulated"};
+    public static String[] prec_dradio3 = {"Above 8", "Above 1.5 m.mhos/cm", "Above 1.5 Kg/cm", "Above 2 acre", "Dry land", "Undulated",
+            "Clay loam soil"};
+    /**
+     * Only positions 4, 5 and 6, type of area, topography and soil texture, hold a fourth option;
+     * the first four entries are empty strings.
+     */
+    public static String[] prec_dradio4 = {"", "", "", "", "Hilly area", "Highly Undulated", "Heavy clay soil"};
 
     /**
      * prec_dradio1_message[i] matches option prec_dradio1[i]; for example index 0 goes with "Below
@@ -736,18 +740,20 @@
             "No, your motor pumping pressure level is not good because discharge of water per hour in very low. So the plant cannot uptake sufficient water.",
             "No, this land area is not profitable to cultivate banana in Precision Farming system, because it is not possible to install drip irrigation system.",
             "Yes, this area is suitable for cultivating banana in Precision Farming system, because proper irrigation facilities are available.",
-            "Yes, this land type is suitable for banana cultivation because you can easily install drip irrigation system."};
+            "Yes, this land type is suitable for banana cultivation because you can easily install drip irrigation system.",
+            "No, sandy soil is not suitable for cultivating banana in Precision Farming System because it holds very little water and nutrients. So the fertilizers applied through drip are easily leached below the root zone."};
 
     /**
      * Messages for the second options; index 4 goes with "Water logged" and begins "No", while the
-     * other five begin "Yes".
+     * other six begin "Yes".
      */
     public static String[] prec_dradio2_message = {"Yes, your soil is suitable for cultivating banana in Precision Farming System",
             "Yes, your irrigation water is suitable for banana cultivation because the nutrients are dissolved in water and the plant can easily absorb nutrients from the soil",
             "Yes, your motor pumping pressure level is very good. So the pumping system will discharge 12,500 litre of water per hour to the plants.",
             "Yes, your land area is suitable for cultivating banana in Precision Farming system. But it is too expensive to install drip and fertigation system and also cost of economics is not good.",
             "No, this area is not suitable for cultivating banana, because of poor drainage facility and aeration. So it causes the possibility of clogging soil particles and other wastes in drip pipes and emitters",
-            "Yes, this land type is suitable for banana cultivation. But you must level the land before installing the drip irrigation system."};
+            "Yes, this land type is suitable for banana cultivation. But you must level the land before installing the drip irrigation system.",
+            "Yes, loamy soil is most suitable for cultivating banana in Precision Farming System because it is well drained and holds enough water and nutrients around the root zone."};
 
     /**
      * Messages for the third options, in criterion order; index 3 goes with "Above 2 acre".
@@ -757,14 +763,16 @@
             "Yes, your motor pumping pressure level is may be good. But pumping system will discharge more water to the plants. So wastage of water is too high.",
             "Yes, it is most suitable for cultivating banana in Precision Farming system. So you can get more profit and cost of economics is good.",
             "Yes, this area is suitable for cultivating banana. But you should have the own water source in that area.",
-            "No, this land type is not suitable for banana cultivation, because you cannot establish drip and fertigation system in your area."};
-
-    /**
-     * Holds text only at positions 4 and 5, matching the two non-empty options in prec_dradio4.
+            "No, this land type is not suitable for banana cultivation, because you cannot establish drip and fertigation system in your area.",
+            "Yes, clay loam soil is suitable for cultivating banana in Precision Farming System. But you should provide proper drainage channels so that water does not stagnate near the plants."};
+
+    /**
+     * Holds text only at positions 4, 5 and 6, matching the three non-empty options in prec_dradio4.
      */
     public static String[] prec_dradio4_message = {"", "", "", "",
             "Yes, this area may be suitable for banana cultivation. But fertigation is not possible. So you apply the fertilizers directly.",
-            "No, this land type is not suitable for banana cultivation, because it is too difficult to install drip nad fertigation system."};
+            "No, this land type is not suitable for banana cultivation, because it is too difficult to install drip nad fertigation system.",
+            "No, heavy clay soil is not suitable for banana cultivation, because of poor drainage and aeration. So the roots may rot and water stagnates around the drippers."};
 
     //key Tech
     public static String[] prec_key_explist_header = {"Soil Preparation", "Nursery",
